The update task waits without limit on the network. Opening the socket blocks for as long as the platform's own connect attempt lasts, and once connected every read blocks until the server writes or hangs up. A server that accepts the connection but never answers leaves the loading dialog up and the worker thread stuck.

Connecting and reading should each give up after a bounded wait. Callers should be able to choose the limits, and zero should mean no limit. The user should learn whether the server could not be reached or stopped answering. A timeout that comes after a successful answer has already been delivered should end the task quietly.

Today `run` replaces the socket in the shared `config.mSocket` slot with `new Socket(host, port)`. That constructor resolves and connects in one blocking call and takes no timeout. After the greeting, the loop calls `in.read(buffer)` on a socket whose SO_TIMEOUT was never set, so the read waits until data arrives or the stream ends. Nothing else in the loop can leave it. The only exits are a `-1` from `read`, the `return` after a nonzero `error_code`, or an exception. The cause is plain: neither the connect nor the reads carry any bound.

Take a host that drops packets. The constructor sits there until the operating system gives up, however long that is, and only then does an `IOException` reach the catch that shows "读写数据出错". Take instead a server that accepts the connection but never writes. The first `read` never returns, the thread lives on, and the loading dialog stays up. The task ends only when a later task runs, finds `config.mSocket` non-null and closes it. The blocked read then fails, and the old task shows "读写数据出错" for a request the user has probably forgotten. Neither outcome tells the user what actually went wrong.

I want two limits: one for connecting and one for each read. I split the socket creation into `new Socket()`, then `connect(new InetSocketAddress(host, port), connectTimeout)`, then `setSoTimeout(readTimeout)`. This is the standard way to bound a connect, because the two-argument constructor has no timeout parameter. `InetSocketAddress` resolves the name when it is built. If it cannot resolve it, `connect` throws `UnknownHostException`, so the existing "服务器发生错误" branch still handles a bad host name. The `isClosed`/`isConnected` check right after still holds, because `connect` returns only once the socket is connected. I assign the bare socket to `config.mSocket` before connecting. That way the slot already holds it during the connect, and the next task can close it as before.

An expired limit surfaces as `SocketTimeoutException`. It is a subclass of `IOException`, so its catch has to come before the `IOException` catch, or the compiler rejects it as unreachable. That ordering also keeps every other I/O failure on the existing "读写数据出错" path. In the new catch I tell the two cases apart by asking whether `config.mSocket` is connected. If it is not, the connect timed out and the dialog says "连接服务器超时". If it is, a read timed out and the dialog says "等待服务器响应超时". I read `isConnected()` before closing the socket. The socket is then closed through a small private helper that swallows its own `IOException`, so the shared slot never keeps a dead but open connection. I leave the slot non-null, as the normal end of the loop also does. The next task's `close()` on an already closed socket is harmless.

One case needs care. When a msgid 5 line arrives with `error_code` 0, the code sends `msg` with `what` 200 and keeps reading rather than returning. If the server then holds the connection open and says nothing, the read timeout will fire after a successful answer has already reached the handler. Showing a timeout error at that point would contradict the result the user just got. So `run` keeps a local `answered` flag. It is set right after the 200 message is sent, and the timeout catch shows the dialog only while the flag is false. The socket is closed in both cases. The flag is a plain local declared before the `try`, which Java lets the catch read, since no inner class captures it.

An example makes the difference concrete. With the defaults, a server accepts the connection and writes nothing. Under the present lines the task blocks on the first `read` indefinitely. Under the new lines that read throws after 30000 ms, `answered` is false and `isConnected()` is true, so the user sees "等待服务器响应超时" and the socket is closed. In a second case the server writes one CRLF-terminated line with msgid 5, error_code 0 and an `info` object, then falls silent. Today the handler receives 200 and the thread then blocks forever. With the change the handler still receives 200 with the same `info` in `msg.obj`. Thirty seconds later the socket closes with no dialog.

I keep the existing seven-argument constructor exactly as it is called today, from `UpdateConfig` with `this, action, host, port, reqType, body, resHandler`. It now delegates to a nine-argument constructor with two package-level defaults. Those are `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. Existing callers therefore gain the bounds without any change. A caller that needs a longer wait, or no limit at all, can pass the limits explicitly. Zero keeps its platform meaning of waiting forever for both `connect` and `setSoTimeout`, so the old unbounded behaviour is still available. Negative values are rejected with an `IllegalArgumentException` in the constructor. The socket calls would also refuse them, but only later on the worker thread, where the failure would slip past every catch in `run`.

I considered another way to bound the wait: a watchdog posted to the handler that closes the socket after a delay. I chose not to. It races with the reading thread, and it would route the expiry through the generic `IOException` catch, which shows "读写数据出错". That is exactly the misleading message I want to avoid. Socket-level timeouts raise a distinct exception on the thread that is already waiting, with no extra thread and no shared timer.

The read timeout applies to each `read` call, not to the whole exchange. A server that keeps sending partial data in small pieces never trips it, and that is intended. The loop already keeps an unterminated tail in `received` across reads, and a slow but live server should not be cut off. The bound only catches silence longer than `readTimeout`. I update the comment above the socket creation to say this, because the current one claims that the constructor connects and blocks, which stops being true.

The `return` after a nonzero `error_code` and the normal end of the loop do not change. Nor do the greeting built from the stored username, the parsing of CRLF-terminated lines, or the `<html>` check. The header comment of the class gains a sentence about the timeouts and the quiet ending after a successful answer, so it still describes what the task does.

The `answered` flag covers only the 200 path. Lines with msgid 1 go to `AppUtil.handleServerMessage`, which receives the same `msg` and `handler`. It may well deliver a message of its own, but what it sends still has to be checked. I do not guess at it. A timeout after such a line will still show the read-timeout dialog. That is no worse than today, where the same silence blocks forever.

A test should pin down several cases. A local `ServerSocket` that accepts and never writes, with a short read timeout, must produce "等待服务器响应超时" and leave `config.mSocket` closed. An address that never completes the handshake, with a short connect timeout, must produce "连接服务器超时". A server that writes a msgid 5 success line and then falls silent must deliver `what` 200 to the handler and show no dialog when the read times out. A negative timeout must throw from the constructor. The seven-argument constructor must still compile and behave with the default limits.

@@ -3,6 +3,9 @@
  * Handler. It replaces the socket held in the shared UpdateConfig, sends a greeting carrying the
  * stored username, then splits the replies into CRLF-terminated JSON lines: msgid 1 lines go to
  * AppUtil.handleServerMessage, and a msgid 5 line yields a Message tagged with the caller's arg1.
+ * Connecting and every read are bounded by timeouts. When one expires the socket is closed and a
+ * dialog tells whether the server could not be reached or stopped answering, unless a successful
+ * answer has already gone to the handler.
  */
 package com.belletro.activity.popwindow;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -24,6 +29,11 @@
 import org.json.JSONObject;
 
 class UpdateSocketTask implements Runnable {
+	// How long connecting may take before the task gives up, in milliseconds.
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	// How long a single read may wait for the server, in milliseconds.
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	final UpdateConfig config;
 	final int messageArg;
 	final String host;
@@ -31,9 +41,21 @@
 	final int command;
 	final JSONObject payload;
 	final Handler handler;
+	final int connectTimeout;
+	final int readTimeout;
 
 	UpdateSocketTask(UpdateConfig config, int messageArg, String host, int port, int command,
 			JSONObject payload, Handler handler) {
+		this(config, messageArg, host, port, command, payload, handler,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// Both timeouts are in milliseconds; a timeout of 0 waits without limit.
+	UpdateSocketTask(UpdateConfig config, int messageArg, String host, int port, int command,
+			JSONObject payload, Handler handler, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 		this.config = config;
 		this.messageArg = messageArg;
 		this.host = host;
@@ -41,10 +63,15 @@
 		this.command = command;
 		this.payload = payload;
 		this.handler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
 		String received = "";
+		// Set once a successful answer has reached the handler, so that a later read timeout
+		// ends the task quietly instead of reporting an error.
+		boolean answered = false;
 		Message msg = new Message();
 		msg.arg1 = this.messageArg;
 		try {
@@ -54,9 +81,11 @@
 				this.config.mSocket.close();
 				this.config.mSocket = null;
 			}
-			// The constructor connects and blocks, which is why run must execute off the UI
-			// thread.
-			this.config.mSocket = new Socket(host, port);
+			// Connecting blocks for up to connectTimeout, which is why run must execute off the
+			// UI thread. Each read afterwards waits at most readTimeout for the server.
+			this.config.mSocket = new Socket();
+			this.config.mSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+			this.config.mSocket.setSoTimeout(readTimeout);
 			if (!this.config.mSocket.isClosed()&&this.config.mSocket.isConnected()) {
 				final OutputStream out = this.config.mSocket.getOutputStream();
 				JSONObject json = new JSONObject();
@@ -111,6 +140,7 @@
 										msg.obj = response.getJSONObject("info");
 										msg.what = 200;
 										handler.sendMessage(msg);
+										answered = true;
 									} else {
 										msg.what = error_code;
 										handler.sendMessage(msg);
@@ -135,6 +165,16 @@
 		} catch (final UnknownHostException e) {
 			e.printStackTrace();
 			this.config.loadingDialog.showResultDialog(false, "服务器发生错误");
+		} catch (final SocketTimeoutException e) {
+			e.printStackTrace();
+			// A socket that never connected timed out while connecting; otherwise a read did.
+			final boolean connected = this.config.mSocket != null
+					&& this.config.mSocket.isConnected();
+			closeQuietly();
+			if (!answered) {
+				this.config.loadingDialog.showResultDialog(false,
+						connected ? "等待服务器响应超时" : "连接服务器超时");
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 			this.config.loadingDialog.showResultDialog(false, "读写数据出错");
@@ -143,4 +183,16 @@
 			this.config.loadingDialog.showResultDialog(false, "数据解析出错");
 		}
 	}
+
+	// Closes the shared socket after a timeout so that no dead connection stays open in it.
+	private void closeQuietly() {
+		if (this.config.mSocket == null) {
+			return;
+		}
+		try {
+			this.config.mSocket.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
